The category page tests check only part of what the list promises. Technology's children are never checked. Nothing confirms that opening a group with children starts no activity. Only one child click is tested. The Sports check never confirms that the posts page is the one opened. No case covers a site whose categories have no children, or a group with more children that pushes later groups further down. Please widen the coverage of these click and position rules so a regression in the category list shows up in the tests.

The tests build a fresh test site in setUp with three parents, world (2), technology (3) and sports (7), and three children: europe and asia under 2, gadgets under 3. They start the home activity and wait until the expandable list has an adapter. The first test checks the group names and World's children, expands World, clicks asia and reads the started intent. The second test clicks Sports, then World, then Technology at its shifted position. Between them they check that Sports opens directly and that only one group stays open.

Much of what the page promises is left unchecked. The first test reads group 0 and group 2 but never group 1. Technology's children are never read, so a bug that put gadgets under the wrong parent, or left out Technology's own first entry, would pass. The rule stated in the comment, "A group's children start with the parent itself under its own name", is tested only for World.

The intent checks are uneven. The first test checks the component class, the parent id and the child id. The Sports check in the second test reads only the parent and child extras, so an intent pointing at some other activity with the same extras would pass. The two blocks also repeat the same casts to flo_WpCategory. I want one private helper that takes the next started activity and asserts it is not null. It then checks that it targets flo_CategoryPostActivity and compares the parent id, and the child id or its absence. Every existing intent check keeps its assertions, and the Sports check also gains the component and non-null checks. To let the helper express "no child" I pass an Integer and compare null with assertNull, which matches the existing assertNull(intent.getParcelableExtra("child")). When an id is given, I unbox it and compare it as the existing literal comparisons do.

The first test has a gap that is easy to close. It clicks World's header and then asia, and expects the next started intent to be asia's. That only holds if the header click itself started nothing. If it had started one, getNextStartedActivity would hand back that intent first and the child assertion would fail. So the current contract already implies that expanding a group with children starts no activity. I want that stated directly with an assertNull on getNextStartedActivity right after the expand. Then a failure points at the header rather than at the child.

For Technology I add assertions beside the existing World ones. Group 1 reads "Technology", it has 2 children, and they are "technology" then "gadgets". These follow from the setUp answer and the same capitalise-the-group, keep-the-child-lowercase pattern the test already asserts for World and asia.

In the second test, once Technology is open and World closed, the flat positions are: 0 World, 1 Technology, 2 technology, 3 gadgets, 4 Sports. Clicking position 3 should open gadgets, id 6, under parent 3. That is the first child click outside World, and it checks that the child-to-id mapping works for a group other than group 0. After that I click position 0 again. World's header stays at position 0 whatever happens to Technology, so this needs no guess about whether clicking a child closes its group. The one-at-a-time rule then means World is expanded and Technology is not. Checking it in this direction as well as the existing one catches a listener that only closes groups that come before the one being opened.

I considered checking what a click on a group's first child, the parent listed under its own name, sends. The existing tests never pin whether that child extra is the parent category or absent, so I leave it alone rather than invent a rule. For the same reason I do not click Sports while another group is open and then check whether the other group closed.

The first new case is a site with parents only. I answer "/categories?" with world and technology at parent 0, replacing the setUp answer before building the activity, as noCategoriesSaysSo does. With no children, every header should behave like Sports. For example, with nothing expanded, position 1 is Technology, so the click opens posts with parent 3 and no child, and group 1 stays closed. Position 0 opens parent 2 the same way. Today this case is untested, yet it is the most common shape for a small site. A change that always expands on click would leave the user with an empty group and no posts.

The second new case covers a crowded group. The answer has world and technology as parents and europe, asia and africa under world. World then lists world, europe, asia, africa, which is 4 children. The group count is 2, and child 3 of group 0 should be "africa". Clicking World at position 0 opens it. The children take positions 1 to 4, so position 4 is africa, id 6, under parent 2. Position 5 is Technology. It has no children, so clicking it should open its posts with parent 3 and no child and leave it closed. Under the setUp data a click at position 5 with World open would land on Sports, but here it must be Technology. The case checks that the flat position arithmetic scales past two or three children and that a childless group further down still opens directly.

Both new cases reuse startAndLoad, since it waits on the adapter rather than on a fixed delay. They must set the answer before calling it, because startAndLoad builds the activity. The posts answer from setUp stays in place, so if the page fetches posts on start it still gets them.

The new assertNotNull needs a static import beside the other JUnit asserts. Intent stays imported because the helper uses it. flo_CategoryPostActivity and flo_WpCategory are already imported. No other file refers to these test methods, so changing the bodies of the first two tests changes nothing elsewhere.

The recycled badge test and the no-categories test stay as they are. They test different things, the adapter's image loading and the empty-answer toast, and nothing in the click rules touches them.

Taken together, the click rules now have cases on both sides. A header with children expands and starts nothing. A header without children opens posts and stays closed, with another group open or not. A child opens posts under its own parent in more than one group. Opening any group closes the other, in both directions.

@@ -5,6 +5,7 @@
 import static com.BraveMex.NewsAnime.AnimeNews.flo_TestSite.posts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,22 @@
         // The list gets its adapter only once the categories answer is in, so wait for that rather
         // than for a fixed time.
         idleUntil(() -> list.getExpandableListAdapter() != null);
+    }
+
+    /**
+     * Checks that the next started activity is the posts page of the given parent, and of the
+     * given child, or of no child when childId is null.
+     */
+    private void assertOpened(int parentId, Integer childId) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(flo_CategoryPostActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(parentId, ((flo_WpCategory) intent.getParcelableExtra("parent")).getId());
+        if (childId == null) {
+            assertNull(intent.getParcelableExtra("child"));
+        } else {
+            assertEquals((int) childId, ((flo_WpCategory) intent.getParcelableExtra("child")).getId());
+        }
     }
 
     @Test
@@ -81,17 +98,21 @@
         assertEquals(3, adapter.getChildrenCount(0));
         assertEquals("world", adapter.getChild(0, 0));
         assertEquals("asia", adapter.getChild(0, 2));
+        // Technology lists itself and then gadgets, its only child.
+        assertEquals("Technology", adapter.getGroup(1));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals("technology", adapter.getChild(1, 0));
+        assertEquals("gadgets", adapter.getChild(1, 1));
 
         // Positions are flat: with nothing expanded, position 0 is the World header.
         list.performItemClick(null, 0, 0);
         assertTrue(list.isGroupExpanded(0));
+        // Opening a group with children only expands it; no posts page starts yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With World open, its three children take positions 1 to 3, so 3 is asia, id 5.
         list.performItemClick(null, 3, 0);
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(flo_CategoryPostActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((flo_WpCategory) intent.getParcelableExtra("parent")).getId());
-        assertEquals(5, ((flo_WpCategory) intent.getParcelableExtra("child")).getId());
+        assertOpened(2, 5);
     }
 
     @Test
@@ -101,9 +122,7 @@
         // Sports has no child categories, so clicking its header opens its posts and leaves it
         // closed.
         list.performItemClick(null, 2, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(7, ((flo_WpCategory) intent.getParcelableExtra("parent")).getId());
-        assertNull(intent.getParcelableExtra("child"));
+        assertOpened(7, null);
         assertFalse(list.isGroupExpanded(2));
 
         list.performItemClick(null, 0, 0);
@@ -111,6 +130,39 @@
         list.performItemClick(null, 4, 0);
         assertTrue(list.isGroupExpanded(1));
         assertFalse(list.isGroupExpanded(0));
+
+        // With only Technology open, its children take positions 2 and 3, so 3 is gadgets, id 6.
+        list.performItemClick(null, 3, 0);
+        assertOpened(3, 6);
+
+        // World's header stays at position 0, and opening it again must close Technology.
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        assertFalse(list.isGroupExpanded(1));
+    }
+
+    @Test
+    public void aCrowdedGroupPushesTheNextGroupDownAndItStillOpensItsPosts() {
+        // This replaces the answer set in setUp, so it must come before the activity is built.
+        site.answer("/categories?", "[" + category(2, "world", 0) + "," + category(3, "technology", 0) + ","
+                + category(4, "europe", 2) + "," + category(5, "asia", 2) + "," + category(6, "africa", 2) + "]");
+        startAndLoad();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        // World lists world, europe, asia and africa.
+        assertEquals(4, adapter.getChildrenCount(0));
+        assertEquals("africa", adapter.getChild(0, 3));
+
+        list.performItemClick(null, 0, 0);
+        assertTrue(list.isGroupExpanded(0));
+        // World's four children take positions 1 to 4, so 4 is africa, id 6.
+        list.performItemClick(null, 4, 0);
+        assertOpened(2, 6);
+
+        // Technology is now at position 5 and, having no children, opens its posts directly.
+        list.performItemClick(null, 5, 0);
+        assertOpened(3, null);
+        assertFalse(list.isGroupExpanded(1));
     }
 
     @Test
@@ -119,6 +171,24 @@
         site.answer("/categories?", "[]");
         activity = Robolectric.buildActivity(flo_flo_HomeActivity.class).setup().get();
         idleUntil(() -> "No category found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void withOnlyParentsEveryGroupOpensItsPostsStraightAway() {
+        // This replaces the answer set in setUp, so it must come before the activity is built.
+        site.answer("/categories?", "[" + category(2, "world", 0) + "," + category(3, "technology", 0) + "]");
+        startAndLoad();
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(2, adapter.getGroupCount());
+        assertEquals("Technology", adapter.getGroup(1));
+
+        // With nothing to expand, positions match groups one to one.
+        list.performItemClick(null, 1, 0);
+        assertOpened(3, null);
+        assertFalse(list.isGroupExpanded(1));
+        list.performItemClick(null, 0, 0);
+        assertOpened(2, null);
+        assertFalse(list.isGroupExpanded(0));
     }
 
     @Test
